Interface codes usually reach this code as plain strings, such as a configured code or a code echoed back in a response. Yet the enum offers no way to turn a code back into its constant. Codes like "2203A" and "2206A_B" do not match the constant names, so every caller has to write its own loop and can get it wrong. Two suffixes are shared by several constants.

Provide lookup by exact code, a strict form that rejects unknown codes, and lookup by suffix that returns every match. Expose the plain base digits and group variants under them. Duplicate codes should fail when the enum loads.

Today the enum is a flat catalogue. Each constant carries a code string, a path suffix and a description, and Lombok's class-level @Getter exposes them as getValue, getSuffix and getDesc. Nothing else is there: no static method, no index, no derived data. Code that holds a ChsInfNoEnum constant is well served. Existing calls such as chsRemoteHttp.doDownLoad(ChsInfNoEnum.CHS_INF_5601_A, input) just pass the constant along. The gap is the other direction, from a code string back to a constant.

The comments in the file already warn about this. The block above CHS_INF_1101 says that matching by code has to use getValue rather than name(). The reason is that CHS_INF_2203 carries "2203A" and CHS_INF_2206_B carries "2206A_B". SIGN_IN and SIGN_OUT break the naming pattern completely, with codes 9001 and 9002. So the natural shortcut, valueOf("CHS_INF_" + code), fails for each of these cases. The warning is right, but each caller still has to apply it by hand. Putting the lookup in the enum itself lets the rule live in one place.

Suffix matching has a subtler problem, and the comments point to it too. CHS_INF_3102 and CHS_INF_3103 both use riskConService/courseAnalyze. CHS_INF_3401 and CHS_INF_3401_A both use department/saveDepartmentManageInfo. A lookup that returns a single constant for a suffix would quietly pick one of them, depending on iteration order. A suffix lookup therefore has to return a list, in declaration order, so the caller sees the ambiguity and resolves it. I am not adding lookup by description. 2701_A and 2702_A share "月结申报", and 5203 and 5203A share "结算信息查询", so descriptions are labels and not keys.

The third need is the family of variants. The comment above CHS_INF_2101 explains that _B, A and _A forms keep the base digits but point to separate methods. So 2101 and 2101_B, 2206A and 2206A_B, and 3505 through 3505C are related, yet nothing in the enum records the link. I will add a fourth final field, baseCode. It holds the leading digits of value and is computed in the constructor by a small static helper that scans characters while Character.isDigit holds. Because @Getter sits on the class, this gives a getBaseCode accessor with no extra code. Every value in the file starts with four digits, so "3505C" gives "3505", "2206A_B" gives "2206", "5601_A" gives "5601" and "9001" stays "9001". An isVariant method reports whether value differs from its base code. For CHS_INF_2203 that is true even though no plain "2203" constant exists, which matches the existing comment that its value carries an A.

For storage I considered scanning values() on each call. That is simple, but it would keep ambiguity handling and duplicate detection inside every call. Instead I build three maps once in a static initializer: code to constant, suffix to list of constants, and base code to list of constants. In an enum, static fields are initialized after the constants, so the initializer can safely iterate values(). It must not be referenced from the constructor, and it is not. The constructor only calls the static helper method, which touches no static state. The lists are filled in declaration order and then wrapped with Collections.unmodifiableList. The maps are wrapped with Collections.unmodifiableMap, so no caller can corrupt the index.

The static initializer also checks for duplicate codes. If two constants ever share a value, a code lookup becomes ambiguous in exactly the way the suffix lookup already is, and that would be a data mistake in the catalogue. The initializer compares the previous entry returned by HashMap.put. On a clash it throws IllegalStateException naming the code and both constant names, so class initialization fails at once instead of routing calls to the wrong interface. I checked the current constants and every value is distinct, including 5203 against 5203A and 3401 against 3401_A, so nothing that loads today stops loading.

The public surface is fromValue, requireValue, fromSuffix, fromBaseCode and isVariant, plus the generated getBaseCode. fromValue returns Optional because an unknown code is an ordinary outcome when the input comes from outside. requireValue is for callers that treat an unknown code as a programming error, and it throws IllegalArgumentException with the code in the message. fromSuffix and fromBaseCode return an empty list rather than null when nothing matches, so callers can iterate without a branch. HashMap accepts a null key on get and returns null, so fromValue(null) gives an empty Optional and the list lookups give an empty list with no special handling.

Here are concrete examples. With the current enum, the string "2206A_B" can only be resolved by looping over values() and comparing getValue. Trying "2206_B", which is what the constant name suggests, finds nothing, and valueOf("CHS_INF_2206A_B") throws. With the new lookups, fromValue("2206A_B") returns CHS_INF_2206_B and fromValue("2206_B") returns an empty Optional. fromBaseCode("2206") returns CHS_INF_2206 followed by CHS_INF_2206_B. fromSuffix("riskConService/courseAnalyze") returns CHS_INF_3102 then CHS_INF_3103. requireValue("9001") returns SIGN_IN, even though the constant name has no digits at all.

Matching is exact and case-sensitive, with no trimming. Values like "3505A" and "3505a" are distinct strings, and guessing would risk calling the wrong remote method. A caller that wants leniency can normalise before looking up. Base-code lookup is also exact on the digits, so fromBaseCode("220") returns nothing rather than a prefix match.

Several comments need to be kept truthful. The file header says @Getter exposes "these three values". Once baseCode exists that is no longer accurate, so the header will name the derived base code and mention the lookups. The field comment says "All three fields are final" and will now cover four. The comment about matching by getValue will point to fromValue as the supported way. The 3103 and 3401_A comments will say that a suffix lookup returns both constants. The variant comment will mention grouping by base code, and the SIGN_IN comment will note that lookup by code still finds these constants. The constructor comment about argument order stays true, because the constructor signature does not change. I will only add that baseCode is derived there.

Nothing that uses the enum today is affected. The constructor keeps its three parameters and every constant keeps its arguments. getValue, getSuffix and getDesc are unchanged, as are constant names and order. doDownLoad and the report-form service keep passing constants exactly as before. No code, suffix or description changes, so nothing sent to the remote side changes.

The new imports are java.util.ArrayList, Collections, HashMap, List, Map and Optional, all from the standard library. I use computeIfAbsent to build the lists, so the initializer stays short and needs no new dependency.

A test should pin down several things. fromValue should resolve each of the odd codes: "2203A", "2206A_B", "2207A_B", "3505C", "5601_A", "9001" and "9002". It should return empty for "2206_B" and for null. requireValue should throw IllegalArgumentException for an unknown code. fromSuffix on riskConService/courseAnalyze and on department/saveDepartmentManageInfo should each return exactly two constants in declaration order. fromBaseCode("3505") should return the four 3505 constants. getBaseCode should give "2206" for CHS_INF_2206_B, and isVariant should be false for CHS_INF_2101 and true for CHS_INF_2101_B. Finally, iterating values() and calling fromValue(getValue()) should give back the same constant every time, which pins down the uniqueness that the initializer enforces.

@@ -1,22 +1,33 @@
 /*
  * Catalogues numbered remote interfaces as constants. Each constant pairs a code string with a
  * slash-separated path suffix, usually a service name and a method name, plus a Chinese
- * description. Lombok's @Getter exposes these three values as getValue, getSuffix and getDesc. The
+ * description. Lombok's @Getter exposes these three values as getValue, getSuffix and getDesc,
+ * together with the derived base code as getBaseCode. The
  * constants are grouped by code range: personnel and institution queries, settlement,
  * registration, filing, risk analysis, reconciliation, department and goods inventory, integrated
  * queries, report printing, sign-in and file transfer.
+ * Constants can be looked up by exact code (fromValue, requireValue), by suffix (fromSuffix) and
+ * by base code (fromBaseCode); suffix and base-code lookups return every match in declaration order.
  */
 package com.lorritia.chs.enums;
 
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 @Getter
 public enum ChsInfNoEnum {
 
     /**
      * The code that identifies an interface is the value, not the constant name. For example,
      * CHS_INF_2203 carries "2203A" and CHS_INF_2206_B carries "2206A_B", so any matching by code
-     * has to use getValue rather than name().
+     * has to use getValue rather than name(). fromValue and requireValue do this matching and
+     * should be preferred over hand-written loops.
      */
     CHS_INF_1101("1101", "fsiPsnInfoService/queryPsnInfo", "获取人员基本信息"),
     CHS_INF_1201("1201", "fsiFixMedInsService/queryFixMedIns", "医药机构信息获取"),
@@ -24,7 +35,8 @@
     /**
      * Variants marked _B, A or _A keep the base digits but point to a separate method. For
      * example, 2101 maps to drugstoreSettleAccountsPre and 2101_B maps to
-     * drugstoreSettleAccountsPreB.
+     * drugstoreSettleAccountsPreB. Both share the base code "2101", so fromBaseCode("2101")
+     * returns the two of them and isVariant tells them apart.
      */
     CHS_INF_2101("2101", "fsiDrugStoreService/drugstoreSettleAccountsPre", "药店预结算"),
     CHS_INF_2101_B("2101_B", "fsiDrugStoreService/drugstoreSettleAccountsPreB", "药店预结算B"),
@@ -78,7 +90,7 @@
     CHS_INF_3102("3102", "riskConService/courseAnalyze",   "明细审核事中分析服务"),
     /**
      * 3103 reuses the courseAnalyze suffix of 3102, so the suffix alone cannot distinguish these
-     * two constants.
+     * two constants; fromSuffix returns both, 3102 first.
      */
     CHS_INF_3103("3103", "riskConService/courseAnalyze",    "事前事中服务反馈服务"),
 
@@ -87,7 +99,7 @@
 
     CHS_INF_3401("3401", "department/saveDepartmentManageInfo", "科室信息上传"),
     /**
-     * Same suffix as 3401; only value and desc differ.
+     * Same suffix as 3401; only value and desc differ. fromSuffix returns both, 3401 first.
      */
     CHS_INF_3401_A("3401_A", "department/saveDepartmentManageInfo", "批量科室信息上传"),
     CHS_INF_3402("3402", "department/modifyDepartmentInfo", "科室信息变更"),
@@ -141,7 +153,7 @@
 
     /**
      * The sign-in and sign-out constants use codes 9001 and 9002 but drop the CHS_INF_ prefix from
-     * their names.
+     * their names. fromValue("9001") and fromValue("9002") still find them by code.
      */
     SIGN_IN("9001", "signInSignOutService/signIn", "登录签到"),
     SIGN_OUT("9002", "signInSignOutService/signOut", "登录签退"),
@@ -150,19 +162,96 @@
     CHS_INF_9102("9102", "fileupload/download", "文件下载");
 
     /**
-     * All three fields are final and set only by the constructor, so each constant's triple is
+     * All four fields are final and set only by the constructor, so each constant's values are
      * fixed once the enum class is initialized.
      */
     private final String value;
     private final String suffix;
     private final String desc;
     /**
+     * The leading digits of value, for example "2206" for "2206A_B" and "3505" for "3505C".
+     */
+    private final String baseCode;
+
+    private static final Map<String, ChsInfNoEnum> BY_VALUE;
+    private static final Map<String, List<ChsInfNoEnum>> BY_SUFFIX;
+    private static final Map<String, List<ChsInfNoEnum>> BY_BASE_CODE;
+
+    static {
+        Map<String, ChsInfNoEnum> byValue = new HashMap<>();
+        Map<String, List<ChsInfNoEnum>> bySuffix = new HashMap<>();
+        Map<String, List<ChsInfNoEnum>> byBaseCode = new HashMap<>();
+        for (ChsInfNoEnum infNo : values()) {
+            ChsInfNoEnum previous = byValue.put(infNo.value, infNo);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate interface code " + infNo.value
+                        + " on " + previous.name() + " and " + infNo.name());
+            }
+            bySuffix.computeIfAbsent(infNo.suffix, k -> new ArrayList<>()).add(infNo);
+            byBaseCode.computeIfAbsent(infNo.baseCode, k -> new ArrayList<>()).add(infNo);
+        }
+        bySuffix.replaceAll((k, v) -> Collections.unmodifiableList(v));
+        byBaseCode.replaceAll((k, v) -> Collections.unmodifiableList(v));
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_SUFFIX = Collections.unmodifiableMap(bySuffix);
+        BY_BASE_CODE = Collections.unmodifiableMap(byBaseCode);
+    }
+
+    /**
      * Enum constructors are implicitly private. Every constant above passes its arguments in the
-     * order value, suffix, desc.
+     * order value, suffix, desc; baseCode is derived from value here.
      */
     ChsInfNoEnum(String value, String suffix, String desc) {
         this.value = value;
         this.suffix = suffix;
         this.desc = desc;
+        this.baseCode = leadingDigits(value);
+    }
+
+    /**
+     * Finds the constant whose value equals the given code exactly, for example "2206A_B" gives
+     * CHS_INF_2206_B. Unknown codes give an empty result.
+     */
+    public static Optional<ChsInfNoEnum> fromValue(String value) {
+        return Optional.ofNullable(BY_VALUE.get(value));
+    }
+
+    /**
+     * Like fromValue, but an unknown code is rejected with an IllegalArgumentException.
+     */
+    public static ChsInfNoEnum requireValue(String value) {
+        return fromValue(value)
+                .orElseThrow(() -> new IllegalArgumentException("unknown interface code: " + value));
+    }
+
+    /**
+     * Returns every constant with the given suffix in declaration order. Some suffixes are shared,
+     * so the list may hold more than one constant; it is empty when nothing matches.
+     */
+    public static List<ChsInfNoEnum> fromSuffix(String suffix) {
+        return BY_SUFFIX.getOrDefault(suffix, Collections.emptyList());
+    }
+
+    /**
+     * Returns the constant and all its variants sharing the given base digits, in declaration
+     * order, for example "2206" gives CHS_INF_2206 and CHS_INF_2206_B.
+     */
+    public static List<ChsInfNoEnum> fromBaseCode(String baseCode) {
+        return BY_BASE_CODE.getOrDefault(baseCode, Collections.emptyList());
+    }
+
+    /**
+     * True when value carries anything beyond its base digits, such as "2101_B" or "3505C".
+     */
+    public boolean isVariant() {
+        return !value.equals(baseCode);
+    }
+
+    private static String leadingDigits(String code) {
+        int end = 0;
+        while (end < code.length() && Character.isDigit(code.charAt(end))) {
+            end++;
+        }
+        return code.substring(0, end);
     }
 }
